The store search only ever shows the first page of results. When more stores match than one page holds, the rest cannot be reached, however far the user scrolls.

Scrolling to the end of the list should bring in the following stores of the same search, below those already shown, until there are none left. Text typed but not yet searched must not affect this. If fetching further stores fails, show the message, keep the stores on screen and let the user try again. Answers to a search that a newer one has overtaken should be ignored. Opening the screen still sends one request.

The limit comes from the request itself. requestData puts the fixed text "1" under "page" every time it runs, and its own comment says that each search shows only the first page. Nothing in the screen ever asks for a later one. The server is already being addressed by page, so what is missing is a client that counts.

The success callback also has to change, because it assigns whatever arrives to datas and then calls updateUI. That is right for a new search and wrong for a continuation: simply sending a higher number would make the second page wipe out the first. The failure callback has the same shape. It puts an empty list in datas, which is a deliberate choice for a failed search but would throw away good rows if only a later page failed.

So I separate two things that are one today: starting a search and fetching a page of it. requestData keeps its name and its no-argument form, since onCreate calls it, and becomes the start of a search. It reads the field, marks a new search and asks for page 1. A private requestPage does the network work for any page number, with the same parameters and the same dialog setting as now.

The trigger needs some care. Loading from onScroll is tempting, but that callback also runs when the listener is set and after layout, not just when a finger moves. A first page shorter than the screen would then request the second one unasked. I use the idle state in onScrollStateChanged, and check that the last visible position is the last row. Opening the screen therefore still sends a single request, which matters because BeautyActivity starts this activity by Intent and a test in the project builds the same kind of Intent.

A short first page must not become a dead end under that rule. Dragging a ListView whose rows all fit still moves it into the scrolling state and back to idle, so the check runs there too and the next page can be fetched. A button under the list would be the other obvious route, but it needs layout work and a footer, and a footer would also disturb the simple match between list positions and rows.

The keyword must be remembered. Today it is read from edit_keyword at the moment of the request, which is fine when every request is a new search. Suppose the user searches for " wash ", gets page 1, then types "tyre" without searching and scrolls down. Reading the field again would send page 2 of "tyre" and append it under the "wash" rows. With the trimmed text kept at the start of the search, page 2 goes out with "wash", and "tyre" takes effect only when the user searches for it.

Answers can also arrive out of order. If page 2 of one search is still on its way when another search starts, its rows must not land in the new list. A counter that goes up with each search, copied into a final local when a request is made, lets each callback see whether it still belongs to the current search. The same check covers a slow page 1 from an older search, which at present would overwrite the newer result. Its failure message is dropped as well, because it concerns a result nobody is waiting for any more.

A loading flag keeps repeated scroll stops from requesting the same page twice. It is set before the request leaves and cleared only by a callback of the current search. An overtaken answer returns before touching it, so it cannot unlock scrolling while the new search is still pending. On success I clear it ahead of the JSON parsing, so trouble with one body does not leave paging blocked.

Knowing when to stop is the least certain part. The callback gets a response that is parsed straight into a list of BeautyBean, and no total or page size is used here. Guessing the end from a page that looks short would mean hard-coding a size I do not know. An empty page is the one safe sign, at the price of one extra request at the end. This relies on the server answering past the end with an empty body or list; it probably does, but that still has to be checked. If it answers with a failure instead, the rows stay and the message appears again at each scroll to the end.

As an example, take a search whose pages hold ten rows, four rows and then nothing. At present the list shows ten rows, and scrolling to the tenth does nothing. With the change, stopping at the tenth row requests "2" and the list grows to fourteen. Stopping at the fourteenth requests "3", the empty answer clears hasMore, and datas and the screen stay as they are. Further scrolling then sends nothing until a new search begins.

For the failure case, take the same ten rows and let the request for "2" fail with a message. The message is shown, datas keeps its ten rows, and loadedPage is still 1 because it moves only on success. The next stop at the end asks for "2" again. If page 1 fails, the list is emptied and updateUI runs exactly as today. I also set hasMore to false there, because an emptied list has a last visible position of -1 and a count of 0, which would otherwise pass the end-of-list comparison.

Appending in place with datas.addAll would be shorter, but the comment on datas says that each response replaces the list and that onViewClick indexes into the one last handed to adapter.refresh. The adapter may hold on to that same object, and how refresh treats its argument is best not assumed. I build a new list from the old rows and the new ones, assign it and call updateUI. The clicked position and the displayed row then always come from the same list, including on later pages.

Several comments become false and need to follow: the opening description, which speaks of replacing the whole list each time and of both callbacks replacing datas, the note on datas, and the explanations inside the callbacks about empty bodies and failures. I leave updateUI alone, since its rule for the empty view holds for a longer list just as well. An empty later page does not call it at all, as nothing has changed.

Tests should pin down the request parameters and the resulting rows. Opening the screen sends only page "1"; an idle stop at the last row sends "2" with the searched keyword even after the field has changed; a stop higher up sends nothing. A second stop while a page is pending sends nothing either. An empty page ends the loading, a failed later page keeps the rows and can be repeated, and an answer from an overtaken search alters nothing. A click on a row from page 2 should also open that row's store.

@@ -1,16 +1,18 @@
 /*
- * Searches for repair and beauty stores near a point and shows them in a list, replacing the whole
- * list on each search. onCreate reads the start point and city from the Intent, connects the
- * adapter to the shared datas list and fires the first requestData. Tapping the search text
- * repeats the request with the current keyword. Both network callbacks replace datas and go
- * through updateUI, so the list, the empty view and the adapter always change together, and
- * onViewClick reads the tapped row from that same list.
+ * Searches for repair and beauty stores near a point and shows them in a list. A search starts at
+ * page 1 and replaces the whole list; scrolling to the last row adds the next page of that search
+ * below it. onCreate reads the start point and city from the Intent, connects the adapter to the
+ * shared datas list and fires the first requestData. Tapping the search text starts a new search
+ * with the current keyword. Every change of datas goes through updateUI, so the list, the empty
+ * view and the adapter always change together, and onViewClick reads the tapped row from that
+ * same list.
  */
 package com.dalnoren.daishu.New.Activity.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,17 +37,31 @@
 /**
  * 门店筛选：在 "city" 里按关键字找维修美容门店 (GET_REPAIR_STORE)，点一家打开它的页面。
  */
-public class BeautyListActivity extends BaseActivity implements View.OnClickListener, IAdapterListener {
+public class BeautyListActivity extends BaseActivity implements View.OnClickListener, IAdapterListener, AbsListView.OnScrollListener {
 
     private EditText edit_keyword;
     private ListView my_list;
     private View lly_nodata;
     private BeautyListAdapter adapter;
     /**
-     * Each response replaces this list rather than clearing it. onViewClick indexes into it by
-     * adapter position, so it must always be the list last handed to adapter.refresh.
+     * A response that changes the rows replaces this list rather than altering it; a later page
+     * goes into a new list behind the old rows. onViewClick indexes into it by adapter position,
+     * so it must always be the list last handed to adapter.refresh.
      */
     private List<BeautyBean> datas = new ArrayList<>();
+    /**
+     * Keyword of the current search. Later pages use this and not the text field, which may have
+     * been edited since.
+     */
+    private String keyword = "";
+    /** Goes up with every search, so that answers to an earlier one can be told apart. */
+    private int searchNo = 0;
+    /** Last page of the current search that arrived. */
+    private int loadedPage = 0;
+    /** True while a page of the current search is on its way. */
+    private boolean loading = false;
+    /** False once the current search has returned an empty page. */
+    private boolean hasMore = false;
     private String lat = "0.0";
     private String lng = "0.0";
     private String city = "";
@@ -75,40 +91,74 @@
         adapter.setIsnowcity(intent.getBooleanExtra("isnowcity", false));
         adapter.setListener(this);
         my_list.setAdapter(adapter);
+        my_list.setOnScrollListener(this);
         requestData();
     }
 
     /**
-     * Always asks for page 1, so each search shows only the first page and drops the earlier
-     * results. The keyword is trimmed, and an empty field is sent as an empty string.
+     * Starts a new search at page 1, whose answer drops the earlier results. The keyword is
+     * trimmed, and an empty field is sent as an empty string.
      */
     private void requestData() {
+        keyword = edit_keyword.getText().toString().trim();
+        searchNo++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search. Page 1 replaces the list, later pages add to it.
+     */
+    private void requestPage(final int page) {
+        // Differs from searchNo in the callbacks if a newer search has started in the meantime.
+        final int requestNo = searchNo;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("city", city);
-        params.put("keyword", edit_keyword.getText().toString().trim());
+        params.put("keyword", keyword);
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         okHttpManager.setShowDialog(this, true);
         okHttpManager.postRequest(this, R.string.GET_REPAIR_STORE, params, new DataCallBack() {
             @Override
             protected void onSuccess(String response, String other, String msg) {
-                // An empty body gives an empty list without a parse attempt, which then shows the
-                // no-data view.
-                datas = HyUtil.isNoEmpty(response) ? GsonUtils.jsonToArrayList(response, BeautyBean.class) : new ArrayList<BeautyBean>();
-                updateUI();
+                if (requestNo != searchNo) {
+                    return;
+                }
+                loading = false;
+                // An empty body gives an empty list without a parse attempt. On page 1 that shows
+                // the no-data view, on a later page it means that the end is reached.
+                List<BeautyBean> rows = HyUtil.isNoEmpty(response) ? GsonUtils.jsonToArrayList(response, BeautyBean.class) : new ArrayList<BeautyBean>();
+                loadedPage = page;
+                hasMore = !HyUtil.isEmpty(rows);
+                if (page == 1) {
+                    datas = rows;
+                    updateUI();
+                } else if (hasMore) {
+                    List<BeautyBean> all = new ArrayList<>(datas);
+                    all.addAll(rows);
+                    datas = all;
+                    updateUI();
+                }
             }
 
             @Override
             protected void onFailure(String response, String other, String msg) {
+                if (requestNo != searchNo) {
+                    return;
+                }
+                loading = false;
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(BeautyListActivity.this, msg);
                 }
-                // A failure clears the list, so old results never stay on screen under a failed
-                // search.
-                datas = new ArrayList<>();
-                updateUI();
+                // A failed page 1 clears the list, so old results never stay on screen under a
+                // failed search. A failed later page keeps the rows and can be asked for again.
+                if (page == 1) {
+                    hasMore = false;
+                    datas = new ArrayList<>();
+                    updateUI();
+                }
             }
         });
     }
@@ -120,6 +170,24 @@
         lly_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         my_list.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.refresh(datas);
+    }
+
+    /**
+     * Fetches the next page once the list comes to rest with its last row on screen.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so loading from here would fetch pages nobody scrolled to.
     }
 
     @Override
